A repeating schedule cannot be stopped. Once started, each run queues the next one for good, and the caller gets nothing back to end it with. The scheduled paths also never release the task's resources, even though the other run paths release them after each call. Starting a repeating schedule should return something the caller can cancel from any thread. After a cancel, no new run should start and a run already in progress should deliver no result and queue no successor. The task's resources should be released exactly once when the chain ends, whether it is cancelled, rejected or finishes its single run.

Today scheduleRepeating hands the task to the scheduler and returns nothing. Inside the scheduled lambda it calls the task, reports and logs any failure, dispatches the result, and then calls itself again with isRepeating fixed to true when isRepeating is set. Each call makes a fresh ScheduledFuture and drops it at once. No reference to the chain survives, so nothing can end it short of shutting down the whole scheduler, and that scheduler belongs to the process-wide singleton. A poller started for one ad session keeps polling after that session is over.

A second gap sits in the same method. The execute paths go through callSafely, and executeOnMainThread calls task.releaseResources in a finally block. The scheduled lambda only calls task.call. Whatever a ReleasableTask holds is never freed by scheduleRepeating, not even with isRepeating false, where the chain is a single run. Stopping a chain and freeing what it holds are the same lifecycle question, so I treat them as one feature: once the chain is over, for any reason, the task is released.

The shape the code suggests is to return the ScheduledFuture, the way schedule already does. That does not work for a chain. The future covers only the current link, and the next link is made later, from inside the run. A caller holding the first future could cancel it only before it fires. So I return a small handle object that lives as long as the chain. It keeps a cancelled flag, a finished flag, the task, and the future of the most recently scheduled link. The return type changes from void to this handle. Existing callers use scheduleRepeating as a statement, so they still compile and behave as before.

cancel sets the cancelled flag with compareAndSet, then reads the pending future under the handle's monitor and calls cancel(false) on it. If that returns true, the link never started, so no run will ever notice the flag, and cancel finishes the chain itself. If it returns false, the link is running or has already run. Then the run's own checks take over. Using cancel(false) rather than cancel(true) is deliberate. Interrupting a task in the middle of its call could leave its resources half used, and the next step would release them.

The run now checks the flag twice. The first check comes before calling the task, for a link that slipped past cancel because it had already started. The second comes after the call returns. If the chain was cancelled while the task ran, the result is not dispatched and no successor is scheduled. In both cases the run calls finish and returns. Without the second check, a cancel that lands during a long call would still produce one more callback and one more link, which would make cancel unreliable.

The hard part is the order between scheduler.schedule returning and the handle learning about the new future. With a zero delay, the scheduler can run the link, and even schedule and record its successor, before the outer schedule call has returned. If the handle then stored the older future blindly, it would overwrite the live one, and a later cancel would aim at a finished future and miss the real pending link. So each scheduling step takes a generation number from the handle before it calls schedule. setPending stores a future only when its generation is newer than the one already stored. After storing, setPending also checks the cancelled flag and cancels the future it was given. That covers a cancel that happens between schedule returning and the future being recorded.

I went through the interleavings between cancel and a run that is rescheduling. Suppose cancel reads the old, completed future. Its cancel(false) returns false. The successor's setPending then sees the flag and cancels the new future, or scheduleNext sees the flag at its top and never schedules at all. Suppose instead cancel reads the new future. It cancels it and finishes, and setPending's own attempt to cancel the same future returns false. Every path ends in finish, and finish is guarded by compareAndSet on the finished flag, so the task is released once and only once.

finish clears the pending reference and calls task.releaseResources. I wrap that call in a catch that logs, because it can be reached from cancel on the caller's thread. An exception thrown there would otherwise escape into unrelated code that only wanted to stop polling.

Because the old method calls itself, I split it. The public scheduleRepeating creates the handle, starts the first link and returns the handle. A private scheduleNext carries the handle through the recursion, with the same arguments the old recursive call passed. Scheduling failures are still caught, logged and reported the same way. They now also finish the chain, because a rejected link means no run will ever come to release the task. For isRepeating false, the run finishes the chain right after dispatching, which is where a non-repeating run that is neither cancelled nor rejected now releases its task.

The failure handling inside the run stays as it was. An Exception or OutOfMemoryError from task.call is reported and logged, null is dispatched, and the chain goes on. A failing task was never a reason to stop repeating, and cancel is the explicit way to stop. dispatchResult is untouched. A callback that it already posted to the main or background handler before cancel can still arrive, and I say so in the javadoc rather than promise more than the code gives.

Here is one example. Start a chain with a 20 millisecond delay, isRepeating true, and a task that counts its releases, then cancel after the second callback. Under the present lines cancel does not exist, the runs go on without end, and the release count stays at 0. Under the new lines the third link is either cancelled while pending, or it sees the flag before or after its call. There is no third callback, no fourth link, and the release count is 1. The handle's isActive turns false and isCancelled turns true.

Here is a second. Call scheduleRepeating with isRepeating false and a 0 delay. Today the callback fires once and releaseResources is never called. Under the new lines the callback fires once and the task is released right after the dispatch. A cancel made afterwards returns false because the chain has already finished, and it releases nothing a second time.

I also update the class header and the method's javadoc. The header claims that every run path passes its result to dispatchResult, which is no longer true for a run that finds its chain cancelled. The method comment has to describe the returned handle, the rejected-schedule case ending the chain, and the release rule.

A test should pin down four things. Cancelling stops further callbacks and releases the task exactly once. A cancel made from inside the callback of the current run prevents the next run. A non-repeating schedule releases once after its run. Calling cancel twice returns true and then false. A zero-delay chain cancelled from another thread is the best stress case for the generation ordering.

@@ -5,7 +5,9 @@
  * failures, and passes the result to dispatchResult, which is null when the task failed.
  * dispatchResult then posts the callback to the thread that was asked for. backgroundHandler is
  * set only once the looper thread runs; until then background callbacks fall back to the main
- * thread.
+ * thread. Repeating schedules hand back a handle that ends the chain; a run that finds its
+ * schedule cancelled dispatches nothing, and the task's resources are released once the chain
+ * ends.
  */
 package p.haeg.mediation;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskExecutor {
     public final ThreadPoolExecutor executor;
@@ -145,9 +148,15 @@
     /**
      * Each run schedules the next only after it finishes, so repeats are spaced by the delay plus
      * the run time and never overlap. A rejected schedule is logged and reported rather than
-     * thrown.
-     */
-    public <R> void scheduleRepeating(
+     * thrown, and ends the chain.
+     * <p>
+     * The returned handle stops the chain: after cancel no further run starts, a run that is in
+     * progress dispatches no result and schedules no successor, and the task's resources are
+     * released exactly once when the chain ends. With isRepeating false the chain ends after its
+     * single run, so the resources are released then. Callbacks already posted before cancel can
+     * still arrive.
+     */
+    public <R> RepeatingHandle scheduleRepeating(
             ReleasableTask<R> task,
             ResultCallback<R> callback,
             long delay,
@@ -155,8 +164,35 @@
             boolean isRepeating,
             ExecutionThread execution
     ) {
+        RepeatingHandle handle = new RepeatingHandle(task);
+        scheduleNext(handle, task, callback, delay, timeUnit, isRepeating, execution);
+        return handle;
+    }
+
+    /**
+     * Schedules one run of a repeating chain. The run checks the handle before and after calling
+     * the task, so a cancel that lands at any point stops both the dispatch and the successor.
+     */
+    private <R> void scheduleNext(
+            RepeatingHandle handle,
+            ReleasableTask<R> task,
+            ResultCallback<R> callback,
+            long delay,
+            TimeUnit timeUnit,
+            boolean isRepeating,
+            ExecutionThread execution
+    ) {
+        if (handle.isCancelled()) {
+            handle.finish();
+            return;
+        }
+        long generation = handle.nextGeneration();
         try {
-            scheduler.schedule(() -> {
+            ScheduledFuture<?> future = scheduler.schedule(() -> {
+                if (handle.isCancelled()) {
+                    handle.finish();
+                    return;
+                }
                 R result = null;
                 try {
                     result = task.call();
@@ -165,14 +201,22 @@
                             "saved_exception", AdErrorType.SDK_EXCEPTION, "exception", null);
                     Logger.logException(e);
                 }
+                if (handle.isCancelled()) {
+                    handle.finish();
+                    return;
+                }
                 dispatchResult(callback, result, execution);
                 if (isRepeating) {
-                    scheduleRepeating(task, callback, delay, timeUnit, true, execution);
+                    scheduleNext(handle, task, callback, delay, timeUnit, true, execution);
+                } else {
+                    handle.finish();
                 }
             }, delay, timeUnit);
+            handle.setPending(generation, future);
         } catch (Exception e) {
             Logger.logException(e);
             ExceptionReporter.INSTANCE.report(e, "saved_exception", AdErrorType.SDK_EXCEPTION, "exception", null);
+            handle.finish();
         }
     }
 
@@ -267,4 +311,86 @@
         }
     }
 
+    /**
+     * Handle for a chain started by scheduleRepeating. cancel stops the chain from any thread: the
+     * pending run, if it has not started, is cancelled outright, and a run that has started sees
+     * the flag and stops on its own. finish releases the task's resources at most once.
+     */
+    public static final class RepeatingHandle {
+        private final ReleasableTask<?> task;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private ScheduledFuture<?> pending;
+        private long pendingGeneration = -1;
+        private long generationCounter;
+
+        RepeatingHandle(ReleasableTask<?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Stops the chain. Returns true only for the call that actually cancelled it; later calls,
+         * and calls after the chain has already ended, return false.
+         */
+        public boolean cancel() {
+            if (finished.get() || !cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> future;
+            synchronized (this) {
+                future = pending;
+            }
+            if (future != null && future.cancel(false)) {
+                finish();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * True while the chain can still run the task: it is neither cancelled nor ended.
+         */
+        public boolean isActive() {
+            return !cancelled.get() && !finished.get();
+        }
+
+        synchronized long nextGeneration() {
+            return generationCounter++;
+        }
+
+        /**
+         * Records the future of one run. A run with zero delay can start, and even schedule its
+         * successor, before schedule returns, so an older generation never replaces a newer one.
+         * A cancel that came in before the future was recorded is applied here.
+         */
+        void setPending(long generation, ScheduledFuture<?> future) {
+            synchronized (this) {
+                if (generation > pendingGeneration) {
+                    pendingGeneration = generation;
+                    pending = future;
+                }
+            }
+            if (cancelled.get() && future.cancel(false)) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (this) {
+                pending = null;
+            }
+            try {
+                task.releaseResources();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
 }
